The auto-login reconnect goes wrong when the network does not come up cleanly. If a network is first announced as available but not yet connected, the later broadcast saying it is connected is ignored, and the chat stays offline. If the network disappears or changes during the five-second wait, the earlier reconnect still fires, with no network or a second time.

Becoming connected should refresh the activities and lead to a reconnect even when the network type is unchanged. Only the latest delayed action should remain waiting, and losing the network, or its connected state, should call off a waiting reconnect.

The receiver decides whether to act by comparing only the type of the active network with `lastNetworkType`. That answers whether this is a different kind of network, but the reconnect depends on a second question: whether the network can carry traffic yet. `isConnected()` is consulted only inside the type check, and `lastNetworkType` is overwritten whatever the answer was. The existing comment above that assignment even says that a later connected broadcast for the same type does not trigger a reconnect. That is a description of the defect.

Take a phone joining Wi-Fi, where the type is 1. The receiver starts with `lastNetworkType` at -1. The first broadcast reports type 1, available, not connected. Under the present lines 1 differs from -1, so the `IdleLogTask` is posted and `lastNetworkType` becomes 1. The second broadcast reports type 1, connected. Now 1 equals 1, the whole block is skipped, and no `ServiceStartTask` is ever posted. Nothing here retries until the type changes or the network is lost altogether. With the connected state remembered as well, the second broadcast compares true against a stored false, enters the block, refreshes the activities if the app is in the foreground, and schedules the reconnect.

The second weakness is in the waiting. Each branch creates a fresh `Handler` and posts a task for 5000 milliseconds later, keeping no reference to either. Nothing can withdraw the task afterwards. Suppose mobile data, type 0, connects at second 0 and Wi-Fi takes over, connected, at second 2. Today two `ServiceStartTask` instances run, at seconds 5 and 7. If the network vanishes at second 2 instead, the loss branch disconnects the XMPP connection, yet the task from second 0 still runs at second 5 with nothing to connect over. What I want is one run at second 7 in the first case and none in the second.

The smallest repair for the first problem would be to assign `lastNetworkType` only when the network is connected. I decide against it, because every repeated not-connected broadcast would then count as a change and post another `IdleLogTask`, and a same-type drop and return would still go unnoticed. Keeping a separate `lastConnected` flag beside the type makes the rule symmetrical: act when either value changes, do nothing when both repeat. A repeated connected broadcast for Wi-Fi is therefore still ignored, which matters because the reconnect should not be restarted by mere repetition.

For the waiting tasks I keep a single `pendingTask` and a single `handler`. Scheduling always cancels what was waiting first, so the five seconds are counted from the latest change. I could have let the delayed task check the network again when it fires, but that would put the decision in `ServiceStartTask`, away from the state it depends on, and it would not prevent two runs after a quick switch. Cancelling at the point where the receiver learns of the change is simpler. Both tasks are already handed to `postDelayed`, so they are `Runnable` and need no change, and their constructor calls stay as they are.

The handler is created on first use, not in the constructor. The present code builds it inside `onReceive`, so it is bound to that thread's looper, and the constructor might in principle run elsewhere. Lazy creation preserves the binding. Broadcasts for one registration arrive on one thread, probably the main one, so plain fields suffice without locking. `cancelPendingTask` touches the handler only when a task has been stored, and storing a task happens after the handler exists, so a loss reported before anything was scheduled is harmless. If the stored task has already run, removing it from the queue has no effect.

In the loss branch I cancel before looking up the connection, so the reconnect is withdrawn whatever state the connection is in. Resetting `lastConnected` there is not strictly needed, since -1 already makes the next network count as a change, but leaving it true beside a type of -1 would be a misleading pair. A network of the same type that merely falls back to not connected is treated as a change too: its waiting reconnect gives way to an `IdleLogTask`, and the connection itself is not closed in that case, as today.

One consequence deserves a check: a same-type return now starts the service while an old XMPP connection may still be open. That is already possible when Wi-Fi takes over from mobile data without a gap, so `ServiceStartTask` probably copes, but it should be confirmed. Switching auto login off during the wait does not cancel anything, and I leave that alone because it is a different question.

The opening comment has to follow the new behaviour. It also says that `MyApplication.networkType` is recorded when the type differs, whereas the assignment sits before the comparison and happens for each broadcast that gets that far. I correct that sentence while I am there.

A test should feed sequences of broadcasts and advance the looper. Not connected then connected on one type must give exactly one service start, five seconds after the second broadcast. Connected twice on one type must give one start, timed from the first. A switch from mobile to Wi-Fi within the wait must give one start, and a loss within the wait none. A loss followed by the same network returning connected must give one start again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for GetModifyInfoService while auto login is enabled, and
- * ignores every other action. When no usable network remains, it disconnects the XMPP connection.
- * When the network type differs from lastNetworkType, it records the type in
- * MyApplication.networkType. If that network is connected, it refreshes activities when in the
- * foreground and reconnects through ServiceStartTask five seconds later.
+ * ignores every other action. When no usable network remains, it cancels a waiting reconnect and
+ * disconnects the XMPP connection. Otherwise it records the type in MyApplication.networkType.
+ * When the network type or its connected state has changed and the network is connected, it
+ * refreshes activities when in the foreground and reconnects through ServiceStartTask five
+ * seconds later. Only the task for the latest change is kept waiting.
  */
 package com.cx.ralrilia.service;
 
@@ -27,10 +28,17 @@
    * loss, always counts as a change.
    */
   private int lastNetworkType;
+  /** Whether the last broadcast for lastNetworkType reported the network as connected. */
+  private boolean lastConnected;
+  /** The delayed task posted last, or null; at most one is waiting at any time. */
+  private Runnable pendingTask;
+  /** Created on first use, so that it is bound to the looper of the thread running onReceive. */
+  private Handler handler;
   final GetModifyInfoService parent;
 
   NetworkChangeReceiver(GetModifyInfoService service) {
     this.lastNetworkType = -1;
+    this.lastConnected = false;
     parent = service;
   }
 
@@ -52,12 +60,15 @@
     // Null info or an unavailable network closes a live connection and resets lastNetworkType,
     // so the next network that comes up counts as a change.
     if ((localObject == null) || (!((NetworkInfo) localObject).isAvailable())) {
-      // No usable network: close the open connection
+      // No usable network: a waiting reconnect would be pointless, so drop it and close the
+      // open connection
+      cancelPendingTask();
       localObject = XmppManager.getInstance().getConnection();
       if ((localObject != null) && (((XMPPConnection) localObject).isConnected())) {
         ((XMPPConnection) localObject).disconnect();
       }
       this.lastNetworkType = -1;
+      this.lastConnected = false;
       return;
     }
     if ((str == null) || (!str.equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
@@ -69,25 +80,44 @@
     MyApplication.networkType = Session.getNetworkType(context);
     Log.i("flashchat", "开始连接");
     // For example, a switch from Wi-Fi to mobile data changes the type and triggers a reconnect,
-    // while a new broadcast for the same type does nothing.
+    // and so does Wi-Fi that is first reported as not connected and then as connected. A new
+    // broadcast that repeats both the type and the connected state does nothing.
     int type = ((NetworkInfo) localObject).getType();
-    // Only react when the kind of network has changed
-    if (type != this.lastNetworkType) {
-      if (((NetworkInfo) localObject).isConnected()) {
+    boolean connected = ((NetworkInfo) localObject).isConnected();
+    // Only react when the kind of network or its connected state has changed
+    if ((type != this.lastNetworkType) || (connected != this.lastConnected)) {
+      if (connected) {
         if (!GetModifyInfoService.isAppInBackground(context)) {
           GetModifyInfoService.refreshActivities();
         }
-        // The reconnect waits 5 seconds on a Handler bound to the looper of the thread running
-        // onReceive.
-        new Handler().postDelayed(new ServiceStartTask(this, context), 5000L);
+        scheduleTask(new ServiceStartTask(this, context));
       }
       else {
-        new Handler().postDelayed(new IdleLogTask(this), 5000L);
+        scheduleTask(new IdleLogTask(this));
       }
       Log.e("-------", this.lastNetworkType+"");
-      // This is updated even when the network is not yet connected, so a later broadcast for the
-      // same type that is connected does not trigger a reconnect.
+      // Both are updated even when the network is not yet connected, so a later broadcast for the
+      // same type that is connected still counts as a change.
       this.lastNetworkType = type;
+      this.lastConnected = connected;
+    }
+  }
+
+  /** Runs the task in 5 seconds, in place of any task that is still waiting. */
+  private void scheduleTask(Runnable task) {
+    cancelPendingTask();
+    if (this.handler == null) {
+      this.handler = new Handler();
+    }
+    this.pendingTask = task;
+    this.handler.postDelayed(task, 5000L);
+  }
+
+  /** Withdraws the waiting task; does nothing if there is none or it has already run. */
+  private void cancelPendingTask() {
+    if (this.pendingTask != null) {
+      this.handler.removeCallbacks(this.pendingTask);
+      this.pendingTask = null;
     }
   }
 }
